Session entities do not always follow what the monitoring reader reports. The listener looks only at the instance state, so an alive entry that carries no data is still treated as a status and can create or overwrite a session with meaningless content. In the other direction, a session can outlive its instance: removal gives up when no earlier value is remembered, or when the end is reported by a different writer than the one that sent the data. Entries without data must leave sessions alone, and ended instances must lose their session whenever it can be identified.

The switch on si.instance_state decides everything here. For ALIVE_INSTANCE_STATE the listener goes straight to routingServiceCache.findOrMakeSession with names taken from the message. For the two not-alive states it asks lastValueCache for the last value of the instance and looks up a session from that. Nowhere in these branches does it ask whether the entry in hand carries data at all, and that is the root of the first half of the problem.

In DDS, the instance state in a SampleInfo describes the instance at the moment of the read, not at the moment the entry was produced. The valid_data flag is what says whether the accompanying message was filled. The two are independent: an instance that is disposed and published again between two reads can yield an entry that is alive but has no data, and one that is published and then disposed between two reads can yield an entry that is not alive but does have data. The present code assumes that alive means data and that not alive means none.

Take the first case with a domain route routeA and a session main, disposed and quickly republished. The reader may hand over an entry with ALIVE_INSTANCE_STATE and valid_data false, followed by one with valid_data true and the real names. Today the first entry calls findOrMakeSession with whatever the unfilled message holds in domain_route_name and name. If that yields a session, the empty status is stored on it and it is marked present, although no such session was ever announced. With the new check the first entry breaks out of the case, the method returns false, and only the second entry touches routeA and main.

Returning false there matters beyond the session itself. The flag tells the caller whether the message object was kept, and an entry without data is not kept by anyone. I could instead treat such an entry as a disposal and remove the existing session, but the instance is alive again by the time we read it. Removing the session and building it again from the next entry would make it vanish for a moment and would discard the entity other parts of the model may hold on to.

The removal side has two gaps. When getLastValue returns null, nothing is removed, and this holds even if the entry itself carries the names. Whether the base class records a value before or after calling this method is something I still have to check, so I do not want removal to rest on that order. If valid_data is true, the message is the most direct source for the two names, and the last value is needed only when the entry has no data of its own.

The second gap is the writer. The present lookup passes si.publication_handle from the notification, together with names from the cached sample, and explicitly ignores the cached SampleInfo. But the session was made under the publication handle of a data sample. If another writer disposes the instance, those two handles differ, and findSession probably comes back empty because the handle is part of what identifies a session in the cache.

Concretely, suppose writer W1 sent the status for routeA and main, and writer W2 then disposes the instance with an entry that has no data. The present lines call findSession with W2, routeA and main. If the session is registered only under W1, that gives null and the session stays in the model. The new lookup makes the same call first, gets null, and then tries W1, taken from the SampleInfo stored next to the last value. That finds the session, and removeEntityModel is called with it.

I keep the notification's own writer first because that is the lookup made today, so every removal that works now picks the same session. The second handle is tried only when the first finds nothing. Trying both unconditionally and removing each hit is tempting, but two handles may lead to the same session, and a second removal of it would be wrong.

Falling back to the last data writer is safe because of what the states mean. Disposed means the instance itself has been declared gone, and no-writers means nobody is left to keep it alive. In either case a session made from the last data of that instance has no reason to remain. The lookup must still go through findSession and not findOrMakeSession, since a session that never existed should not be made just to be removed.

The lookup now has two sources of names and two writers to try, which is too much to nest inside the switch. I put it in a private method that returns a Session or null, so the not-alive branch is reduced to finding and removing. The alive branch stays inline, because it only needs the early exit. The file comment also has to change, since it says that names always come from the last-value cache. The listener is constructed in RoutingServiceDdsEntities, and nothing about its construction is affected.

Some cases still end with no removal, rightly so. If the entry has no data and there is no last value, the session cannot be identified, and the method returns null as the branch effectively does today. If neither writer leads to a session, nothing happens. I rely on the cached SampleInfo being kept as its own copy and not as a buffer the reader reuses; the cache returns it paired with the sample, so that is probably so, but it is worth confirming.

Tests should pin down four entries. An alive one without data must leave the model untouched and return false, and an alive one with data must still store the status and return true. A disposed one that carries its own data, with no last value, must remove the session named in it and return false. A disposed one without data, sent by W2 after data from W1, must remove the session made under W1. The last two should be repeated for the no-writers state, since both share the branch.

@@ -1,9 +1,11 @@
 /*
  * Applies SessionStatusSet samples from the routing monitoring reader to Session entities found
- * through the shared RoutingServiceCache. An alive sample finds or creates the session, stores the
- * sample together with its SampleInfo and marks the session present with the current time. A
- * disposed or no-writers notification recovers the session's domain route and name from the
- * last-value cache by instance handle, then removes the existing session from EntityModelManager.
+ * through the shared RoutingServiceCache. An alive sample with data finds or creates the session,
+ * stores the sample together with its SampleInfo and marks the session present with the current
+ * time; an alive entry without data changes nothing. A disposed or no-writers entry takes the
+ * session's domain route and name from its own data if it has any, otherwise from the last-value
+ * cache by instance handle. The existing session is then looked up by the writer of the entry, or
+ * failing that by the writer of the last data, and removed from EntityModelManager.
  */
 package com.lornevex.tools.console.entitymodel.impl.routing;
 
@@ -25,6 +27,9 @@
 
 /**
  * Listens to the status changes of Session instances.  
+ * 
+ * A Session is created and updated only by entries that carry data. It is removed
+ * when its instance is disposed or has no writers left, whichever writer reports it.
  * 
  * 
  */
@@ -54,11 +59,19 @@
             logger.trace(message.toString("received", 0));
         }
 
-        // Check the instance state
+        // Check the instance state. It describes the instance at the time of the read, not the
+        // entry itself: an alive entry can come without data, and a not-alive entry can come with
+        // data. Only valid_data tells whether the message was filled.
         Session session = null;
         // Any other instance state matches no case, and the method returns false.
         switch(si.instance_state) {
             case InstanceStateKind.ALIVE_INSTANCE_STATE: {
+                if(!si.valid_data) {
+                    // The instance came back to life before this read. The names in the message
+                    // mean nothing here; the entry that carries the new data updates the session.
+                    break;
+                }
+
                 // Keyed by the writer's publication handle plus the domain route and session names
                 // carried in the sample.
                 session = routingServiceCache.findOrMakeSession(
@@ -86,20 +99,50 @@
                 // The presence of the SessionStatusSet entity is liveliness
                 // tied to the presence of the Writer.
 
-                // Get the cached publication; ignoring the returned SampleInfo
-                Pair<SessionStatusSet,SampleInfo> statusSet = lastValueCache.getLastValue(si.instance_handle);
-
-                if(statusSet != null) {
-                    // Unlike findOrMakeSession, findSession does not create a session, so a
-                    // session that never existed is not made just to be removed. This path always
-                    // leaves the result false.
-                    session = routingServiceCache.findSession(si.publication_handle, statusSet.getLeft().domain_route_name, statusSet.getLeft().name);
-                    if (session != null) {
-                        EntityModelManager.getInstance().removeEntityModel(session);
-                    }
+                // This path always leaves the result false, even when the entry carries data: the
+                // message is only read for its names and is never stored.
+                session = findEndedSession(message, si);
+                if (session != null) {
+                    EntityModelManager.getInstance().removeEntityModel(session);
                 }
+                break;
             }
         }
         return objectReferenceForwarded;
     }
+
+    /**
+     * Finds the session whose instance is reported as disposed or without writers.
+     * 
+     * Unlike findOrMakeSession, findSession does not create a session, so a session that
+     * never existed is not made just to be removed.
+     * 
+     * @param message the message of the entry, filled only if the entry has valid data
+     * @param si the SampleInfo of the entry
+     * @return the existing session, or null if there is none or it cannot be identified
+     */
+    private Session findEndedSession(SessionStatusSet message, SampleInfo si) {
+        // The last data of the instance, with the SampleInfo it was received with
+        Pair<SessionStatusSet,SampleInfo> lastValue = lastValueCache.getLastValue(si.instance_handle);
+
+        SessionStatusSet statusSet;
+        if (si.valid_data) {
+            statusSet = message;
+        } else if (lastValue != null) {
+            statusSet = lastValue.getLeft();
+        } else {
+            return null;
+        }
+
+        Session session = routingServiceCache.findSession(
+            si.publication_handle, statusSet.domain_route_name, statusSet.name);
+
+        if (session == null && lastValue != null) {
+            // The end can be reported by another writer than the one that sent the data, while
+            // the session is keyed by the writer of the data.
+            session = routingServiceCache.findSession(
+                lastValue.getRight().publication_handle, statusSet.domain_route_name, statusSet.name);
+        }
+        return session;
+    }
 }
